When a large clock jump makes TimeChangeReceiver hold its broadcast open, some failure paths never release it. An Error while the session is being cleared skips the finish, and so does a failure to queue the clearing at all. The system then waits on a broadcast nobody will complete. In addition, if onReceive runs with no broadcast to hold open, the clearing works but ends in a NullPointerException. A held broadcast should be finished exactly once on each of these paths, a missing one should be tolerated by handleTimeChange too, and the failures themselves must still be thrown.

After a jump of more than 10 s, onReceive calls goAsync and hands the PendingResult to a runnable on DefaultQueue. From that moment the platform considers the broadcast in progress until somebody calls finish on that object. The present code has exactly one such call, at the end of the try block in handleTimeChange, so everything depends on execution reaching that one statement.

There are two ways to miss it. Inside handleTimeChange, the inner catch takes only Exception. The comment there says outright that any other throwable goes to the outer catch and skips finish. Before that, in onReceive, goAsync has already detached the result when enqueueRunnable is called. If that call throws, for instance because the queue refuses work, the runnable never runs and the result is simply dropped.

The third problem is the opposite one, a result that does not exist. On Android, goAsync returns null when the receiver has no pending broadcast, which is what happens when onReceive is called directly or through an in-process dispatcher. The present code passes that null along, clears the session, and then dereferences it. So a run that did its job ends with a NullPointerException on the queue.

An unfinished result matters because the system keeps waiting for it. It can delay later broadcasts and may eventually be treated as a receiver that does not respond. The failure that caused it is usually rare, but the code path concerned is precisely the one that has to behave when something is already going wrong, so I want the release not to depend on success.

In handleTimeChange the natural place for the release is a finally block on the outer try. Widening the inner catch to Throwable would also reach finish, but it would swallow Errors that are rethrown today, and that is a change of outcome I don't want. With finally, an Exception is still logged and swallowed, an Error still leaves through rethrow, and the broadcast is finished either way. The outer try also encloses the work done before the inner one, as well as the logging call in the catch, so a failure there no longer leaks the result.

Take Class.forName throwing an ExceptionInInitializerError. Under the present lines it is not an Exception, so it passes the inner catch, is rethrown by the outer one, and finish is called zero times. Under the new lines the same Error is still thrown from handleTimeChange, but finish is called once on the way out. For a ClassNotFoundException the result is the same before and after: one log entry, one finish, and nothing thrown.

For the queueing side I wrap only the enqueueRunnable call. When it throws, onReceive finishes the result itself and throws the same failure on, so it still reaches the method's own handling. The awkward question is whether the runnable might have run anyway. A queue could run work inline and let its Error escape, or accept the work and then fail. Finishing blindly in the catch could then finish the same result twice, and a second finish can raise an IllegalStateException on the platform side.

That is why ownership of the result is settled with an AtomicBoolean. The runnable and the catch block both try to switch it from false to true, and only the side that succeeds may finish the result. If the runnable loses, it still clears the session, but it passes null to handleTimeChange. I prefer that to catching the IllegalStateException, because finish may hand its work to another thread, where a surrounding catch would not see the second failure. DefaultQueue probably does neither of these odd things, but the guard is small and spares me from relying on it.

Passing null is only sound if handleTimeChange accepts it, and the goAsync case needs that as well. A small private helper, finishBroadcast, therefore calls finish when there is a result and does nothing otherwise. With a direct onReceive call and a large jump, goAsync yields null. Today the session is cleared and then a NullPointerException comes out of handleTimeChange; afterwards the session is cleared and the method returns normally. I keep clearing in that case because the clock jump is just as real without a broadcast to release.

The signature of handleTimeChange stays as it is, since it is public and static and other code may call it. A caller that passes a live result sees the same single finish after a normal run. What it can notice is that the result is now also finished when an Error is thrown, and that null is a permitted argument, so the Javadoc has to say both. The comments that describe the skipped finish and the ownership of the result become false and need to change too, along with the summary at the top of the file.

One consequence of finally deserves a thought: if finish itself throws while an Error is on its way out, the newer exception replaces the older one. That would require a result that had already been finished by someone else, which the claim rules out for onReceive. An outside caller passing a spent result already gets that exception after a normal run, so I leave it visible rather than hide a misuse.

Tests should pin the number of finish calls rather than only the absence of a crash. A mocked PendingResult should see one finish for a successful clearing, for an Exception during it, and for an Error, with the Error still reaching the caller. Calling handleTimeChange with null should clear the session and return. For the queue, a stand-in that throws without running the work should give one finish and the same failure, and one that runs the work inline and then throws should also give exactly one.

@@ -5,7 +5,8 @@
  * time with a value from the default shared preferences. It saves the new boot time when the two
  * are within 15 s and reports a device-time-changed error. If a stored time exists and the
  * difference exceeds 10 s, goAsync keeps the broadcast open while handleTimeChange clears the
- * session on DefaultQueue and then finishes the pending result.
+ * session on DefaultQueue. The pending result, if there is one, is finished exactly once, even when
+ * the clearing or the queueing fails.
  */
 package com.lanrilor.login;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * When a matching broadcast is received, the device boot time is stored in shared preferences
@@ -290,12 +292,31 @@
                     Logger2.info(TAG, new String(resyncChars, 0, resyncLength));
 
                     // goAsync keeps the broadcast pending after onReceive returns, so the clearing
-                    // can run on the queue. From here on, handleTimeChange owns the result and
-                    // must call finish.
+                    // can run on the queue. It returns null when there is no broadcast to keep
+                    // open, for example when onReceive was called directly.
                     final PendingResult result = goAsync();
-                    DefaultQueue.enqueueRunnable(() -> {
-                        handleTimeChange(context, result);
-                    });
+                    // Whoever sets this flag first owns the result and must finish it. That is
+                    // the queued runnable, or the catch block below if queueing fails.
+                    final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+                    try
+                    {
+                        DefaultQueue.enqueueRunnable(() -> {
+                            // The session is cleared either way, but a result that was already
+                            // claimed is not finished a second time.
+                            final boolean claimed = resultClaimed.compareAndSet(false, true);
+                            handleTimeChange(context, claimed ? result : null);
+                        });
+                    }
+                    catch (Throwable queueFailure)
+                    {
+                        // A runnable that never runs cannot release the broadcast, so it is
+                        // released here before the failure is passed on.
+                        if (resultClaimed.compareAndSet(false, true))
+                        {
+                            finishBroadcast(result);
+                        }
+                        throw queueFailure;
+                    }
                     // The method returns right after queueing. The non-clearing path simply runs
                     // to the end of the try block.
                     return;
@@ -311,8 +332,9 @@
 
     /**
      * Clears the session through the reflectively obtained context, then finishes the broadcast.
+     * The broadcast is also finished when the clearing ends with an Error, which is still thrown.
      * @param context
-     * @param result
+     * @param result the pending result to finish, or null when no broadcast is held open
      */
     public static void handleTimeChange(final Context context, final PendingResult result)
     {
@@ -335,8 +357,9 @@
             try
             {
                 // Any Exception thrown while finding the class, invoking the getter or clearing
-                // the session is logged and swallowed, so finish below still runs. A throwable
-                // that is not an Exception goes to the outer catch and skips finish.
+                // the session is logged and swallowed. A throwable that is not an Exception goes
+                // to the outer catch and is rethrown. The outer finally block finishes the
+                // broadcast in both cases.
                 final Class<?> applicationClass = Class.forName(customApplicationClassName);
                 final String customApplicationGetterName = NameDecoder.decode("", (short) (SeedTable.value() ^ 0xffffe4e6),
                         (short) (SeedTable.value() ^ 0xffff9f2e));
@@ -360,13 +383,28 @@
                 Logger2.error(TagDecoder.decode("", (short) (SeedMixer.value() ^ 0xfffffea5)),
                         MessageDecoder.decode("", (short) (RandomSource.value() ^ 0xffffda32)), e);
             }
-
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+        finally
+        {
+            // Reached on every way out, so a failed clearing cannot leave the broadcast pending.
+            finishBroadcast(result);
+        }
+    }
+
+    /**
+     * Finishes the pending result of a broadcast. Does nothing when there is no pending result.
+     * @param result the pending result, or null
+     */
+    private static void finishBroadcast(final PendingResult result)
+    {
+        if (result != null)
+        {
             // This releases the broadcast that goAsync held open in onReceive.
             result.finish();
-        }
-        catch (Throwable thrown)
-        {
-            throw rethrow(thrown);
         }
     }
 
